A whitelist entry can only be read from JSON when every field is there, although most of them do not apply to every device. An entry that opens a settings page by action alone has no data, type, component, flags or extras to give, yet it fails to parse. An entry with an unset action or data is also written out in a form that cannot be read back. Let entries leave those fields out or give them as null, and keep the OS identities and the tip mandatory. Complete entries must load and save as before.

The parsing side is stricter than the type it fills. The constructor declares `action` and `data` as `String?`, so an entry without them is a legal value, but `fromJson` reads both with `getString`, which throws a `JSONException` when the key is absent. `TYPE`, `COMPONENT_PACKAGE` and `COMPONENT_CLASS` are read the same way, and `FLAGS` and `EXTRAS` go through `getJSONArray` and `getJSONObject`, which throw too. One missing field therefore loses the whole entry, and the comment above `fromJson` says exactly that.

The writing side makes this worse. `toJson` calls `put(ACTION, action)`, and `put` with a null value leaves no such key in the object. So an entry with a null action is written without an action, and `fromJson` then refuses that very output. I know that the program saves `config.toJson().toString()` as a raw preference string and later feeds the stored text to `fromJson` again, so the round trip matters in real use and has to hold for every value the class can carry.

Take an object that has the OS identities, the action `android.settings.SETTINGS` and a tip, and nothing else. Today `fromJson` reads the identities and the action, then throws at `DATA`, and the caller gets no entry at all. With the new readers the same object gives an entry whose action is `android.settings.SETTINGS`, whose data, type and both component fields are null, whose flags are an empty list and whose extras are an empty map. Writing that entry and parsing the result gives an equal entry.

The second input is an explicit null. Take a complete object whose data value is JSON null. Android's `getString` turns whatever it finds into text, so today `data` becomes the four-character string `null`, which a consumer could easily take for a real URI. I want that to mean the same as a missing key. `isNull` answers true both for an absent key and for a key that holds JSON null, so one check covers both cases and `data` comes out as a real null.

The obvious shortcut is the `opt` family, and I decide against it. `optString` with one argument gives an empty string for a missing key, which blurs unset with deliberately empty. `optJSONArray` and `optJSONObject` give null when the value is of the wrong kind, so a flags field sent as plain text would quietly turn into no flags. Checking `isNull` first and then calling the same strict getter as today keeps malformed data loud and relaxes only absence.

I also do not want to catch the `JSONException` around each read. That would mix up a field that is missing with one that is broken, for the same reason as above. Three small private readers in the companion, one each for a string, an int list and a string map, keep `fromJson` readable as a flat list of fields. The list and map readers hand over to `parseIntList` and `parseStringMap` once they know there is something to parse, so the element rules stay in one place, and both existing functions keep their signatures and their behaviour.

For flags and extras I use empty collections for an absent field, not null. The existing parsers already return an empty list or map for an empty array or object, so a consumer gets nothing new to handle, and no property type changes. The consequence is that an entry with no flags field and one with an empty array become equal, which is right, because neither asks for any flag.

The OS identities and the tip stay mandatory. Without identities an entry probably cannot be tied to a device, and without a tip there is probably nothing to show the user, so failing early is more useful than accepting a hollow entry. Both keep `getJSONObject` and `getString` directly, and a missing key there still throws as it does now.

`toJson` needs no change in its code. Null fields already drop out through `put`, and flags and extras are passed as an array and an object even when empty, so the saved text of a complete entry is the same as before. What the function lacks is a statement of this, since reading now relies on it. The overview comment and the one above `fromJson` both become wrong once fields are optional, so they have to be reworded as well, and the constructor deserves a note on which fields may be missing.

One thing still has to be checked outside this class: consumers now really can receive null for the action, data, type and component fields, where parsing used to guarantee a string. Kotlin code is pushed to deal with it by the nullable types, but any Java consumer should be looked at. An entry may also name a component package without a class. I do not reject that here, because a package alone can be a meaningful target and the class has no rule that ties the two together.

Tests should pin down four things. A complete object parses to the same values as today. An object with only identities and a tip gives nulls and empty collections and survives `toJson` followed by `fromJson` unchanged. An explicit null for each optional key acts like absence, while an empty string stays an empty string. Finally, a missing tip, missing identities, or flags given as text must each still throw a `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Holds one whitelist entry: OS identity fields, intent-style action, data, type and component,
- * flags, string extras and a tip. toJson writes every field under the companion's key constants,
- * and fromJson reads them back from a JSON object with the same keys.
+ * flags, string extras and a tip. Only the OS identities and the tip have to be present in the
+ * JSON, the rest may be left out or be null. toJson writes every field that is set under the
+ * companion's key constants, and fromJson reads them back from a JSON object with the same keys.
  */
 package com.qq.qcloud.utils.whitelist
 
@@ -9,6 +10,13 @@
 import org.json.JSONObject
 import java.io.Serializable
 
+/**
+ * An entry states only the parts of the intent that it needs. A part that the JSON leaves out is
+ * null for action, data, type, componentPackage and componentClass, and empty for flags and
+ * extras. An empty string in the JSON is kept as an empty string, it does not count as left out.
+ *
+ * osIdentities and tips are mandatory.
+ */
 data class ASWLCfg(
     val osIdentities: Map<String, String>,
     val action: String?,
@@ -42,6 +50,10 @@
         return jsonObject
     }
 
+    /**
+     * A null field is left out, because put keeps no key for a null value. fromJson reads the
+     * missing key back as null. flags and extras are always written, even when they are empty.
+     */
     fun toJson(): JSONObject = JSONObject()
         .put(OS_IDENTITIES, toJsonObject(osIdentities))
         .put(ACTION, action)
@@ -64,6 +76,15 @@
         const val FLAGS = "flags"
         const val EXTRAS = "extras"
 
+        // isNull is true for an absent key and for an explicit JSON null, so both give null here.
+        // Without the check, getString on Android would turn a JSON null into the text "null".
+        private fun parseOptionalString(source: JSONObject, key: String): String? =
+            if (source.isNull(key)) {
+                null
+            } else {
+                source.getString(key)
+            }
+
         // Reads elements by index with getInt, so any element that cannot be read as an int
         // throws. toList returns a read-only copy.
         fun parseIntList(source: JSONArray): List<Int> {
@@ -73,6 +94,14 @@
             }
             return list.toList()
         }
+
+        // An absent or null array gives an empty list. A value that is not an array still throws.
+        private fun parseOptionalIntList(source: JSONObject, key: String): List<Int> =
+            if (source.isNull(key)) {
+                emptyList()
+            } else {
+                parseIntList(source.getJSONArray(key))
+            }
 
         // Walks every key and reads its value with getString. toMap hands back a copy, so callers
         // never hold the mutable working map.
@@ -87,18 +116,27 @@
             return map.toMap()
         }
 
-        // @JvmStatic lets Java call this as ASWLCfg.fromJson. Every key is read with a getter that
-        // throws when the key is absent, so one missing field fails the whole parse.
+        // An absent or null object gives an empty map. A value that is not an object still throws.
+        private fun parseOptionalStringMap(source: JSONObject, key: String): Map<String, String> =
+            if (source.isNull(key)) {
+                emptyMap()
+            } else {
+                parseStringMap(source.getJSONObject(key))
+            }
+
+        // @JvmStatic lets Java call this as ASWLCfg.fromJson. The OS identities and the tip are
+        // read with getters that throw when the key is absent, so an entry that lacks one of them
+        // fails the whole parse. Every other field may be absent or null.
         @JvmStatic
         fun fromJson(jsonObject: JSONObject) = ASWLCfg(
             parseStringMap(jsonObject.getJSONObject(OS_IDENTITIES)),
-            jsonObject.getString(ACTION),
-            jsonObject.getString(DATA),
-            jsonObject.getString(TYPE),
-            jsonObject.getString(COMPONENT_PACKAGE),
-            jsonObject.getString(COMPONENT_CLASS),
-            parseIntList(jsonObject.getJSONArray(FLAGS)),
-            parseStringMap(jsonObject.getJSONObject(EXTRAS)),
+            parseOptionalString(jsonObject, ACTION),
+            parseOptionalString(jsonObject, DATA),
+            parseOptionalString(jsonObject, TYPE),
+            parseOptionalString(jsonObject, COMPONENT_PACKAGE),
+            parseOptionalString(jsonObject, COMPONENT_CLASS),
+            parseOptionalIntList(jsonObject, FLAGS),
+            parseOptionalStringMap(jsonObject, EXTRAS),
             jsonObject.getString(TIPS)
         )
     }
